The example host gives poor feedback when something is off. A mistyped workspace directory ends in a bare NullPointerException. A configuration path naming a project that is not in the workspace, a missing or unreadable file, or a file without a PowerConsumption root each end in a raw EMF stack trace or a cast failure. A failed generation prints the diagnostic's internal toString and the program still exits with success. I want each of these cases to give a short message saying what is wrong. Generation problems should be listed the same readable way validation problems are, and any failure should give a non-zero exit status so scripts can detect it.

Today `main` takes `args[0]`, makes it absolute and iterates over `workspace.listFiles(File::isDirectory)`. For a path that is not a directory, or cannot be read, `listFiles` returns null. The enhanced for loop then throws a NullPointerException that says nothing about the argument. The usage check before it only counts arguments. So I call `listFiles` once, keep the array, and when it is null print "Not a readable workspace directory: " plus the path to stderr and exit with 2. That is the same status the usage error already uses for bad arguments.

The second argument's project has to be one of the workspace's subdirectories, because those are the only entries put into `EcorePlugin.getPlatformResourceMap()`. Take `example/workspace` with `pwr/sr5e1.Telteren`. The `pwr` project is not mapped, and the load fails somewhere deep in URI resolution. I take the first segment of `args[1]`, with one leading slash dropped so `/power/...` works too, and check it against the map. If it is missing, I report "No project pwr in the workspace …" and exit with 2. An empty argument gives an empty project name, which is also reported this way.

Loading uses `resourceSet.getResource(uri, true)`. With demand-loading on, EMF throws a runtime exception, usually a wrapper around the real IOException or parse error, when the file is missing or malformed. I catch `RuntimeException` there and print "Cannot load <uri>: " with the cause's message when there is a cause. I prefer the cause because the wrapper's own message tends to repeat it with less context. I then exit with 1. A `return` follows the exit so that `resource` is definitely assigned for the compiler. I considered switching to `loadOnDemand` false and calling `load` myself, but catching at the existing call keeps the loading path the same.

After loading, `resource.getContents().get(0)` is cast straight to `PowerConsumption`. An empty file gives an IndexOutOfBoundsException, and an XMI file of another model gives a ClassCastException. I check for emptiness and the type before the cast, and report that the file is not a Telteren configuration. The cast then stays as it is for the valid case.

The validation output prints each child's severity and message. On failure, generation only prints "Generation failed: " plus `generation`'s toString, which is EMF's internal dump of the diagnostic. I move the children loop into a small private helper and use it for both diagnostics. The validation output stays the same apart from one thing: a child that carries an exception now gets an extra indented line showing it. That matters mostly for generation, where a caught IOException or template error is the useful part. The failure line becomes "Generation failed: " followed by the severity's name, such as "ERROR: ", and the diagnostic's own message. The top-level exception, if any, goes on its own line, then the children, and then the program exits with 1. The success path, which prints the report's location, is unchanged.

I am deliberately not stopping generation when validation reports errors. The generator presumably decides for itself what it can handle, and the task is about reporting, not policy. The helper prints only one level of children, matching what the validation output already did.

A test, or a manual run, should cover these cases. A nonexistent workspace directory gives exit 2 and the directory message. An unknown project gives exit 2. A missing `.Telteren` file gives exit 1 with "Cannot load platform:/resource/…". An empty file gives the root message. A forced generator failure gives exit 1 with each child listed. The unmodified example, `example/workspace power/sr5e1.Telteren`, should still print the validation result and the report path.

@@ -38,29 +38,66 @@
 		}
 		// The workspace, and its projects for platform:/resource/ URIs.
 		File workspace = new File(args[0]).getAbsoluteFile();
+		File[] projects = workspace.listFiles(File::isDirectory);
+		if (projects == null) {
+			System.err.println("Not a readable workspace directory: " + workspace);
+			System.exit(2);
+		}
 		System.setProperty("osgi.instance.area", workspace.getPath());
-		for (File project : workspace.listFiles(File::isDirectory)) {
+		for (File project : projects) {
 			EcorePlugin.getPlatformResourceMap().put(project.getName(), URI.createFileURI(project.getPath() + "/"));
+		}
+		String projectName = args[1].replaceFirst("^/", "").split("/", 2)[0];
+		if (!EcorePlugin.getPlatformResourceMap().containsKey(projectName)) {
+			System.err.println("No project " + projectName + " in the workspace " + workspace);
+			System.exit(2);
 		}
 
 		// The model package and the configuration files' extension.
 		MTelterenPackage.eINSTANCE.eClass();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("Telteren", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(args[1], true), true);
+		URI uri = URI.createPlatformResourceURI(args[1], true);
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("Cannot load " + uri + ": " + cause.getMessage());
+			System.exit(1);
+			return;
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof PowerConsumption)) {
+			System.err.println("Not a Telteren configuration (no PowerConsumption root): " + uri);
+			System.exit(1);
+		}
 		PowerConsumption root = (PowerConsumption) resource.getContents().get(0);
 
 		Diagnostic validation = Diagnostician.INSTANCE.validate(root);
 		System.out.println("Validation: " + SEVERITIES[Math.min(validation.getSeverity(), 4)]);
-		for (Diagnostic child : validation.getChildren()) {
-			System.out.println("  " + SEVERITIES[Math.min(child.getSeverity(), 4)] + ": " + child.getMessage());
-		}
+		printChildren(validation);
 
 		Diagnostic generation = new PowerGenerator().generate(root, PowerGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 		if (generation.getSeverity() == Diagnostic.OK) {
 			System.out.println("Report: " + Sr5e1Helper.instance.getGeneratedFile(root, "xls").getRawLocation());
 		} else {
-			System.out.println("Generation failed: " + generation);
+			System.out.println("Generation failed: " + SEVERITIES[Math.min(generation.getSeverity(), 4)] + ": "
+					+ generation.getMessage());
+			if (generation.getException() != null) {
+				System.out.println("    " + generation.getException());
+			}
+			printChildren(generation);
+			System.exit(1);
+		}
+	}
+
+	/** Prints a diagnostic's children, indented, with each one's exception if it has one. */
+	private static void printChildren(Diagnostic diagnostic) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			System.out.println("  " + SEVERITIES[Math.min(child.getSeverity(), 4)] + ": " + child.getMessage());
+			if (child.getException() != null) {
+				System.out.println("    " + child.getException());
+			}
 		}
 	}
 }
